The show button on the character-practice screen always replays strokes at one fixed pace, and so does the single-stroke replay. A learner who wants to follow a stroke slowly, or skim through one quickly, has no way to change it. There should be a way to change the replay pace from the screen itself, with a short confirmation of the pace chosen. Whatever opens the screen should also be able to pick a starting pace. With neither, replays must run exactly as they do now.

Two replays draw stored strokes onto the canvas one point at a time. showFinishedLinePath replays the view's own paths when the show button is tapped. startNextStep replays a single stroke of the model points. Both schedule their task on the shared mTimer with a literal first delay and period of 10 ms. Each tick hops to the UI thread and adds at most one point, invalidating after it. The pace is therefore wired into two call sites as a bare number. The javadoc of showFinishedLinePath repeats it as "one point every 10 ms". Nothing on the screen or in the launch intent can influence it.

mDrawSpeed looks like the obvious knob, but it is the wrong one. It paces showLinePath, which only collects a saved state's points into mListPoint and then hands them to addTest2 for the rebuild and save. Nothing is drawn point by point there. It is also 15, not 10. Reusing it for the visible replays would silently change their default pace. So I want a separate replay interval that starts at 10. With no user action, both replays then schedule at exactly the values they use today.

For the on-screen control, the layout already fixes the button set, and I do not want to depend on new views. The show button is the natural place. A long press on it can step through a small table of intervals, and a tap keeps starting the replay as before. The table is {10, 20, 40, 5}: the current default first, then slower, slower still, then faster, wrapping back to 10. The listener returns true, so the long press is consumed and does not also fire onClick, which would start a replay. A toast in the same Chinese wording style as the file's other toasts names the new interval in milliseconds, so the user knows what the next replay will do.

Stepping through the table finds the current interval in it and moves to the next entry modulo its length. If the current value is not in the table, the index stays 0 and the next press lands on the first entry, 10. That case can arise from a launch extra. For example, starting at 15 and long-pressing once gives 10. Starting from the default of 10, presses give 20, then 40, then 5, then 10 again.

The launch side needs a starting pace as well. onCreate already reads the "path" extra right after creating mTimer, so I read an int extra in the same spot. It goes into the replay interval field, using the first table entry as the default. java.util.Timer.schedule throws IllegalArgumentException for a period that is not positive. A zero or negative extra would make the show button crash, so such values fall back to the default instead. I apply no upper bound. A very large interval is just a very slow replay, and the long press can always bring it back into the table.

The two replays then schedule with the field as both first delay and period, in place of the 10 literals. The 100 ms delayed invalidate on a stroke's last point in showFinishedLinePath is a redraw delay, not the point pace, so it stays as it is. A replay that is already running keeps the period it was scheduled with. Timer fixes the period at schedule time, and the shared mTimer is cancelled and nulled only when a replay finishes or in onDestroy. A change during a replay therefore takes effect on the next one. I state that in the new method's comment rather than try to reschedule mid-replay. Rescheduling would mean cancelling the shared timer under a task that may be between ticks, and the counters iii and jjj would have to survive that.

For callers, both launch helpers get compatible overloads. jumpCreateActivity gains a form taking the interval. The one-argument form stays byte for byte, so HanziActivity's existing call still opens the screen with no extras and the default pace. The five-argument jumpWriteActivity keeps its signature and its four extras, but its intent construction moves into a small private builder. The new six-argument form can then reuse it and add the interval extra without copying four putExtra lines. The four-argument form still delegates to the five-argument one with isModel true, unchanged.

The comment on the five-argument form says onCreate reads only "path" of its extras. That stays true for that form, because it never puts the interval extra. The new overload's comment says plainly that it adds a fifth extra that onCreate does read. The javadoc of showFinishedLinePath has to lose its "every 10 ms" and point at the configurable interval instead.

The extra's key is a private constant. Nothing outside should build the intent by hand when the helpers exist, so the overloads are the public way in. The key is new, so it collides with no extra already put on the intent, such as "drawStyle" or "isModel".

Edge cases: a long press while no replay is running only changes the field and shows the toast. A long press during showLinePath's collection does not affect it, since that uses mDrawSpeed. startNextStep still requires mStep to be a valid 1-based stroke number; the interval change does not touch that. onDestroy still cancels whatever timer exists. Rotation recreates the activity and resets the interval to the launch value, the same way ziIndex and the other state already reset. I leave persisting it out of this.

A Robolectric test should pin several things down. First, opening the screen the way HanziActivity does leaves replays scheduled at 10 ms, by checking the field after setup. Second, successive long presses on the show button give 20, 40, 5 and 10, and a long press does not also start a replay. Third, launching through the new overloads with 15 makes the first long press yield 10, and with 0 or -3 the screen starts at 10 without throwing when show is tapped.

@@ -77,6 +77,17 @@
     private static final int THICKNESS_MAX = 80;
     private static final int THICKNESS_STEP = 2;
     /**
+     * Intervals in ms between replayed points that a long press on the show button steps through,
+     * wrapping at the end; the first entry is the default for showFinishedLinePath and
+     * startNextStep.
+     */
+    private static final int[] REPLAY_INTERVALS = {10, 20, 40, 5};
+    private static final String EXTRA_REPLAY_INTERVAL = "replayInterval";
+    /**
+     * The interval, in ms, that the next replay is scheduled with as both first delay and period.
+     */
+    private int mReplayInterval = REPLAY_INTERVALS[0];
+    /**
      * Set once the global-layout callback has sized the backdrop views, so later layout passes
      * skip the resize.
      */
@@ -173,10 +184,22 @@
         mBtnRedo.setOnClickListener(this);
         mBtnClearAll.setOnClickListener(this);
         mShowBtn.setOnClickListener(this);
+        // A long press on the show button changes the replay pace instead of starting a replay;
+        // returning true keeps the click from firing as well.
+        mShowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleReplayInterval();
+                return true;
+            }
+        });
         mClearBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         mTimer = new Timer();
         mSourcePath = getIntent().getStringExtra("path");
+        int replayInterval = getIntent().getIntExtra(EXTRA_REPLAY_INTERVAL, REPLAY_INTERVALS[0]);
+        // Timer.schedule rejects a period of zero or less, so such an extra keeps the default.
+        mReplayInterval = replayInterval > 0 ? replayInterval : REPLAY_INTERVALS[0];
 
 
         ViewTreeObserver viewTree = mBgDrawVeiw.getViewTreeObserver();
@@ -529,9 +552,26 @@
     private int jjj;
 
     /**
-     * Replays the view's own paths onto it at one point every 10 ms and invalidates after each so
-     * the stroke grows on screen. It sets the user state back to false and stops the timer after
-     * the last stroke.
+     * Moves the replay interval to the next entry of REPLAY_INTERVALS, wrapping at the end, and
+     * names the new interval in a toast. An interval that is not in the table, as a launch extra
+     * may give, moves to the first entry. A replay already running keeps the pace it started with.
+     */
+    private void cycleReplayInterval() {
+        int next = 0;
+        for (int i = 0; i < REPLAY_INTERVALS.length; i++) {
+            if (REPLAY_INTERVALS[i] == mReplayInterval) {
+                next = (i + 1) % REPLAY_INTERVALS.length;
+                break;
+            }
+        }
+        mReplayInterval = REPLAY_INTERVALS[next];
+        Toast.makeText(ActivityCreate.this, "演示速度：每点 " + mReplayInterval + " 毫秒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replays the view's own paths onto it at one point every mReplayInterval ms and invalidates
+     * after each so the stroke grows on screen. It sets the user state back to false and stops the
+     * timer after the last stroke.
      */
     public void showFinishedLinePath() {
         if (mFreeDrawView == null) {
@@ -593,7 +633,7 @@
                 });
             }
 
-        }, 10, 10);
+        }, mReplayInterval, mReplayInterval);
     }
 
     /**
@@ -701,7 +741,7 @@
                 });
 
             }
-        }, 10, 10);
+        }, mReplayInterval, mReplayInterval);
 
     }
 
@@ -898,6 +938,16 @@
      */
     public static void jumpCreateActivity(Context context) {
         Intent intent = new Intent(context, ActivityCreate.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the one-argument form, but replays on the screen start at replayInterval ms per
+     * point; a value of zero or less falls back to the default.
+     */
+    public static void jumpCreateActivity(Context context, int replayInterval) {
+        Intent intent = new Intent(context, ActivityCreate.class);
+        intent.putExtra(EXTRA_REPLAY_INTERVAL, replayInterval);
         context.startActivity(intent);
     }
 
@@ -1119,13 +1169,27 @@
      * which becomes mSourcePath.
      */
     public static void jumpWriteActivity(Context context, String path, boolean isAssert, int style, boolean isModel) {
+        context.startActivity(buildWriteIntent(context, path, isAssert, style, isModel));
+    }
+
+    /**
+     * Same as the five-argument form plus a fifth extra that onCreate also reads: replays on the
+     * screen start at replayInterval ms per point, or at the default when it is zero or less.
+     */
+    public static void jumpWriteActivity(Context context, String path, boolean isAssert, int style, boolean isModel,
+                                         int replayInterval) {
+        Intent intent = buildWriteIntent(context, path, isAssert, style, isModel);
+        intent.putExtra(EXTRA_REPLAY_INTERVAL, replayInterval);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildWriteIntent(Context context, String path, boolean isAssert, int style, boolean isModel) {
         Intent intent = new Intent(context, ActivityCreate.class);
         intent.putExtra("path", path);
         intent.putExtra("is_assert", isAssert);
         intent.putExtra("drawStyle", style);
         intent.putExtra("isModel", isModel);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
